The 流年 grid lists every year in the chart as equal, plain cells, so anyone looking for "this year" has to read through the year lines until they find it. The title at the top of the page stays as it is laid out and says nothing about the present year either. When the chart's list includes the calendar year the device is in, that cell should stand out from the rest, and the title should name that year's age and stem-branch. When the list does not reach the present year, the page should look exactly as it does today.

Today onViewCreated takes monthPillarLuck from the hosting BzResultActV's chart and builds rows of four cells. Each cell's text is age, year and stem-branch on three lines. Two ForegroundColorSpans color the last two characters. Nothing in the loop compares an entry with the present date, so every cell is styled alike apart from the row background, which alternates on index. onCreateView looks up the title view (support_act_textview) into a local titleText and then drops it. The fragment therefore has a title on screen that it never touches, and a grid that never points out where "now" is.

The feature has three parts. First, find which entry, if any, belongs to the current year. Second, style that one cell so it stands out. Third, say in the title what the present year is. Finding the entry is a plain scan: take Calendar.getInstance().get(Calendar.YEAR), turn it into a string, and compare it with element 0 of each entry. Element 0 is already the year string that the loop puts in front of "年". I do this once, before the loop, and keep the position in currentIndex, where -1 means no match. I use equals on the known non-null string, so an entry whose year is null cannot throw inside the scan.

I chose to compare strings rather than parse each year into an int. The loop already treats these values as display text and never parses them. Parsing would bring a NumberFormatException path that the present code does not have. If the year text were ever padded or formatted differently, the result would be no highlight, which is the same as today's behavior, and not a crash.

For the highlight I lay a bold StyleSpan over the whole cell text, from 0 to text.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the color spans use. A cell background was the other option the code seems to offer, since rows already call setBackgroundResource(R.color.light_gray). But the only color resource in reach is that same light gray, and it would disappear on the even rows that already carry it. Bold works on any row background. It also leaves the stem and branch colors in place, because a StyleSpan only changes weight and the ForegroundColorSpans still apply to their two characters. The span is added only when i == currentIndex, so every other cell gets exactly the spans it gets now.

For the title, titleText becomes a field set in onCreateView instead of an unused local. This also removes the dead local. After the loop, a small helper appends a note to the title's laid-out text. The note has the form "（今年" + year + "年 " + stem-branch + " " + age + "岁）". I append and do not replace, because I do not want to assume what the layout's title says. Appending keeps whatever wording it has and adds the present-year line. When currentIndex is -1 the helper returns before it touches the view, so a chart that does not cover the present year shows the title exactly as laid out. Each time the view is created it is inflated fresh from the layout, so the append starts from the laid-out text. It cannot pile up across rebuilds of the same fragment view.

For an example, take a device clock in 2024 and an entry ["2024", "35", "甲辰"]. The cell text is "35岁\n2024年\n甲辰", which is 12 characters. Today the stem span covers 10 to 11, the branch span covers 11 to 12, and nothing else is set. With the change, the two color spans stay exactly the same, a bold span covers 0 to 12, and the title gains "（今年2024年 甲辰 35岁）". Now take a chart whose entries run from 1990 to 1999 on that same clock. No entry matches, so currentIndex is -1. No bold span is added, the title helper returns at once, and the screen is the same as today's.

If two entries shared the current year, which should not happen in a year list, the scan returns the first one. Only that cell is bolded and only that entry feeds the title. This keeps the highlight and the title in agreement. An empty monthPillarLuck gives -1 from the scan, so the loop and the title both do nothing, as now.

The helpers take List<? extends List<String>> rather than the concrete ArrayList, so the field's declared type result.monthPillarLuck can be passed as it is. This also keeps the helpers free of the chart type. The title helper reads elements 0, 1 and 2 of the matching entry. That is the same three-element requirement the loop's comment already states, so it asks nothing more of the data than the grid does.

Nothing outside the fragment changes shape. TabSetupTask only calls new YearsFragment(), and the no-argument construction stays as it is. The public container field and colorHelper remain. The new titleText field is just a held view reference. The header comment at the top of the file describes what onViewCreated does, so I extend it to mention the present-year highlight and the title note, and the comment stays true.

The imports grow by android.graphics.Typeface and android.text.style.StyleSpan for the bold span, and java.util.Calendar for the year. All of these are platform or standard library, next to the android.text.style and java.util imports the file already has.

A test should pin down a few things. With a stubbed list containing the present year, exactly one TextView carries a StyleSpan and it is the matching entry, while the two ForegroundColorSpans keep their offsets. The title text equals the laid-out text followed by the note built from that entry. With a list that lacks the present year, no cell has a StyleSpan and the title is unchanged. The row count and background pattern should match today's in both cases, for example three rows of 4, 4 and 2 for ten entries.

@@ -1,15 +1,19 @@
 /*
  * Lays out the chart's monthPillarLuck entries as a grid of four cells per row inside container.
  * Each cell shows age, year and stem-branch on three lines, with the last two characters colored.
- * onCreateView finds the container. Given a non-null chart from the hosting BzResultActV,
- * onViewCreated rebuilds the grid.
+ * onCreateView finds the container and the title. Given a non-null chart from the hosting
+ * BzResultActV, onViewCreated rebuilds the grid, sets the cell of the current calendar year in
+ * bold and appends that year's age and stem-branch to the title. With no such cell, the grid is
+ * plain and the title stays as laid out.
  */
 package app.almanac2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.prilavik.calendar.pp.BzResultActV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,11 +38,12 @@
 
     public final GanZhiColorizer colorHelper = new GanZhiColorizer(0);
     public LinearLayout container;
+    public TextView titleText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bazi_years, container, false);
-        TextView titleText = view.findViewById(R.id.support_act_textview);
+        this.titleText = view.findViewById(R.id.support_act_textview);
         this.container = view.findViewById(R.id.layout_support_Ly);
         LinearLayout yearShiLayone = view.findViewById(R.id.layout_SC);
 
@@ -52,6 +58,9 @@
         if (result != null) {
             ArrayList<List<String>> monthPillarLuck = result.monthPillarLuck;
             int size = monthPillarLuck.size();
+            // The entry for the calendar year the device is in now, or -1 when the list does not
+            // reach it.
+            int currentIndex = findCurrentYearIndex(monthPillarLuck);
             // Cleared first so the rows built here are the container's only children, which the
             // getChildAt lookup below relies on.
             container.removeAllViews();
@@ -97,6 +106,12 @@
                 spanTmpStr.setSpan(new ForegroundColorSpan(zhiColor), zhiIndex,
                         zhiEndIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i == currentIndex) {
+                    // The present year is set in bold over all three lines; the stem and branch
+                    // keep their colors underneath.
+                    spanTmpStr.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 textView.setText(spanTmpStr);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -109,6 +124,34 @@
                 LinearLayout llayout = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
                 llayout.addView(textView);
             }
+            showCurrentYear(monthPillarLuck, currentIndex);
         }
     }
+
+    /**
+     * Returns the position of the first entry whose year is the current calendar year, or -1 if
+     * no entry has it.
+     */
+    private static int findCurrentYearIndex(List<? extends List<String>> monthPillarLuck) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < monthPillarLuck.size(); i++) {
+            if (currentYear.equals(monthPillarLuck.get(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the present year's age and stem-branch to the title as laid out, so the bold cell
+     * can be placed without searching the grid. Leaves the title alone when no entry matches.
+     */
+    private void showCurrentYear(List<? extends List<String>> monthPillarLuck, int currentIndex) {
+        if (currentIndex < 0) {
+            return;
+        }
+        List<String> item = monthPillarLuck.get(currentIndex);
+        String summary = "（今年" + item.get(0) + "年 " + item.get(2) + " " + item.get(1) + "岁）";
+        titleText.setText(titleText.getText().toString() + summary);
+    }
 }
